WheelBottomDialog treats every entry on the wheel as a valid choice. Confirm always reports the current item and closes the sheet, so a caller whose list contains an entry that cannot be used right now can only reject it after the sheet is gone, and the user has to start over. Callers should be able to give an optional rule that decides which entries may be confirmed. While the wheel rests on a disallowed entry, the confirm button should be visibly disabled and the sheet should stay open. Dialogs without such a rule must behave as they do today.

The click listener on confirmTv does two things in a fixed order: it calls okListener with selectedIndex and the matching item, and then it dismisses bottomSheetDialog. Nothing in between can object to the choice. okListener returns Unit, so a caller that dislikes the item has no way to keep the sheet open. It can only show an error or build the sheet again after the sheet has closed.

The first alternative is to let okListener return a Boolean and skip the dismissal when it returns false. That changes the type of setOnOkListener, which several screens already use with lambdas that return nothing useful. It also tells the user only after the tap. The second alternative is to remove disallowed entries from the list before building the dialog. That shifts the indices that the ok listener reports, and it hides entries instead of showing that they exist but cannot be picked. A separate, optional filter avoids both problems, and I name its setter setOkFilter to sit beside the existing ok setters.

The filter takes the same pair as the ok listener, the index and a nullable item, and returns whether that pair may be confirmed. When it returns false, confirmTv is disabled, so a tap on it no longer reaches the click listener and neither the report nor the dismissal happens. I also lower its alpha to 0.4, because isEnabled alone changes the look of a TextView only if its colours or background react to that state, and I would have to check the layout to rely on that.

The button state has to be right whenever selectedIndex can have changed. The field follows the wheel, but it is also public, and a caller may assign it at any time. If I updated the button only when the wheel moves, an assignment from a caller would leave it stale. Giving selectedIndex a setter that stores the value and then refreshes the button covers both sources in one place. The filter is also asked when it is installed and again in show(), because a rule may depend on data that has changed since the sheet was last open, even if the index has not.

Take the list "A", "B", "C" with selectedIndex at 1 and a rule that refuses index 1. Today a tap on confirm calls the ok listener with 1 and "B", and the sheet closes. With the filter set, confirmTv is disabled at alpha 0.4 and the tap does nothing. When the index becomes 2, the setter asks the filter with 2 and "C", gets true, and restores the button to enabled at alpha 1. A tap then reports 2 and "C" and dismisses the sheet as before.

An index outside the list needs the same care as today. The confirm branch passes null when items is null or the index is not in items.indices, and show() gets the same result from getOrNull. With three entries and an index of 7, both give null. Since the filter needs this lookup as well, I put it in one private function that all three use, so the filter always judges exactly the item that confirm would report. A filter therefore has to handle null, just as the ok listener does.

Dialogs that never set a filter must not notice any of this. The refresh returns immediately when there is no filter, so neither an index assignment nor show() touches isEnabled or alpha, and confirmTv keeps whatever the layout gives it. Clearing the filter with null is different: the button may be disabled at that moment, so it is explicitly enabled again at alpha 1, which is the default for a View.

Tests should pin down that a refused item leaves confirmTv disabled and that assigning an allowed index enables it again. They should also check that show() asks the filter anew when its answer has changed in the meantime, and that passing null re-enables the button. One more case without a filter should confirm an index outside the list and expect that index together with a null item.

@@ -3,7 +3,8 @@
  * chosen. selectedIndex follows the wheel as it moves and is the value that confirm reports.
  * Confirm then dismisses the sheet, while the cancel button or cancelling the sheet runs the
  * cancel listener instead. show() moves the wheel to the item at selectedIndex, so a caller can
- * set that field before reopening the sheet.
+ * set that field before reopening the sheet. An optional filter keeps the confirm button disabled
+ * while the current item may not be confirmed.
  */
 package com.dordatia.operator.mvp.linkit.gateway.modbus_id_range
 
@@ -30,8 +31,15 @@
 
     /**
      * Public and can be set to any value; confirm and show both cope with an index out of range.
+     * Every assignment, from the wheel or from a caller, asks the confirm filter again.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    private var confirmFilter: ((selectedIndex: Int, item: String?) -> Boolean)? = null
 
     private var okListener: ((selectedIndex: Int, item: String?) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
@@ -44,15 +52,9 @@
         cancelTv?.setOnClickListener { bottomSheetDialog.cancel() }
         confirmTv = contentView.findViewById(R.id.confirmTV)
         confirmTv?.setOnClickListener {
-            okListener?.let {
-                // The item is null when items is null or the index is outside the list, so the
-                // listener must handle null.
-                if (items != null && this.selectedIndex in items.indices) {
-                    it.invoke(this.selectedIndex, items[this.selectedIndex])
-                } else {
-                    it.invoke(this.selectedIndex, null)
-                }
-            }
+            // The item is null when items is null or the index is outside the list, so the
+            // listener must handle null.
+            okListener?.invoke(this.selectedIndex, selectedItem())
             // Dismissing rather than cancelling means the cancel listener is not run after a
             // confirm.
             bottomSheetDialog.dismiss()
@@ -117,11 +119,35 @@
         this.cancelListener = cancelListener
     }
 
+    /**
+     * Sets which items may be confirmed. While the filter returns false for the current index and
+     * item, the confirm button is disabled and dimmed. The item can be null, as for the ok
+     * listener. Passing null allows every item again.
+     */
+    fun setOkFilter(filter: ((selectedIndex: Int, item: String?) -> Boolean)?) {
+        confirmFilter = filter
+        if (filter == null) setConfirmEnabled(true) else updateConfirmState()
+    }
+
     fun show() {
-        // getOrNull gives null for a null or empty list instead of throwing. The item at
-        // selectedIndex is passed.
-        myNameWheel?.setSelectedItem(items?.getOrNull(selectedIndex))
+        myNameWheel?.setSelectedItem(selectedItem())
+        // What the filter depends on may have changed since the sheet was last open.
+        updateConfirmState()
         bottomSheetDialog.show()
+    }
+
+    // getOrNull gives null for a null list or an index outside the list instead of throwing.
+    private fun selectedItem(): String? = items?.getOrNull(selectedIndex)
+
+    private fun updateConfirmState() {
+        // Without a filter the button keeps the state it already has.
+        val filter = confirmFilter ?: return
+        setConfirmEnabled(filter(selectedIndex, selectedItem()))
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmTv?.isEnabled = enabled
+        confirmTv?.alpha = if (enabled) 1f else 0.4f
     }
 
     fun dismiss() {
